The code that feeds events into a random chat room's stream repeats itself. Fetching the not-in-room events, logging their number and adding them is written out twice, once after the first name reply and once on resume. Walking a list to add each event appears a third time for the in-call notices, and addRoomEvent itself queues the event separately in each of its branches. Please reduce this to one version of each step, so that a later change to how events are fed in cannot miss a copy. Event order, display timing, log texts and public methods must stay as they are.

The queued events have one entry point, addRoomEvent, but the code around it says the same things several times. handleMemberInRoomAfterFetch and resumeMemberInfoEvent both call GroupLet.getNotInRoomEvents(getRoomId()), check the result for null, log its size and loop over it calling addRoomEvent. The two blocks differ only in the method name that opens the log text. setRoomNotices has the same loop again over the result of filterNoticeEvents. Inside addRoomEvent, pendingEvents.add(event) stands in both the showing and the not-showing branch.

None of this is wrong today. The cost comes with the next change: if the not-in-room events ever need filtering or a different order, someone has to find both blocks, and forgetting one makes the first load and the resume behave differently. The double add in addRoomEvent is a smaller matter, but it hides the actual rule, which is that every event joins the queue and only then does the code decide whether something can be shown.

I start with addRoomEvent. Since both branches add the same event to the same queue, I move the add above the test of eventShowing, still inside the synchronized block on eventLock. The not-showing branch then begins with the poll, and the showing branch only logs. The existing comment about the poll returning the oldest queued event remains accurate, because the new event is still in the queue before the poll happens.

Take a queue holding E1, nothing on screen, and a call with E2. Under the present lines E2 is added, giving E1 then E2, and the poll returns E1, leaving E2 waiting. Under the new lines the add happens one line earlier and the poll again returns E1, with E2 left behind. If something is already showing, the present else branch leaves E1 then E2 in the queue, and so does the shared add. The only shift is that the "showing add to queue" message is written just after the add instead of just before it, within the same lock, so the queue and the log text end up the same.

For the loops I want a small private addRoomEvents that takes a list and passes each element to addRoomEvent in order. I keep it as a plain loop and do not wrap the whole batch in eventLock. Holding the lock across the batch would look tidy, but it would stop other threads from slipping an event in between two elements, which they can do now. That would be a change in timing behaviour, and this work is not meant to bring one.

On top of that comes a private addNotInRoomEvents, which does the fetch, the null check, the log line and the call to addRoomEvents. It takes the caller's name as a string so that the log texts stay exactly as they are. Dropping the name and logging one common text would be simpler, yet someone reading the log could no longer tell the first load from a resume, and that distinction is the useful part of the line. One string parameter is a fair price for it.

I also consider having handleMemberInRoomAfterFetch call resumeMemberInfoEvent right after it sets eventsLoaded to true, since the flag check would then pass. That removes the duplicate without a new method, but the log would name the wrong method, and a future change to what resuming means would leak into the first load. The eventsLoaded checks are real differences between the two callers, so they stay where they are: one guards a single load, the other skips with a message when nothing has been loaded yet.

As an example, suppose resumeMemberInfoEvent runs with eventsLoaded true and the fetch returns X and Y. Today the log says "resumeMemberInfoEvent and randomChatRoomEventList not null 2", then X and Y go to addRoomEvent in that order. With the shared method the text is built from the passed name and the same remainder, and X and Y follow in the same order. If the fetch returns null, neither version logs or adds anything; an empty list logs a size of 0 and adds nothing in both.

In setRoomNotices the filtered notices go straight into addRoomEvents, and the local variable is no longer needed. filterNoticeEvents probably always returns a list; if it ever returned null, the present loop would throw, and so would the new one, so I add no guard there. Both new methods are private and no existing signature changes, so RandomRoomCallback can go on calling handleMemberInRoomAfterFetch with its uids just as before.

A test should pin down the order of events. With a listener attached and nothing showing, adding X and then Y should deliver X first and leave Y in pendingEvents, and adding a third while X is showing should put it behind Y. A second case should cover resuming before the first load, where no event may be added, and resuming after it, where the fetched events arrive in list order. The static GroupLet and the worker handler probably need stubbing for that.

@@ -250,9 +250,9 @@
         BaseLogger.debug(TAG, "addRoomEvent# " + event);
 
         synchronized (eventLock) { // 加锁仅为放置时序问题
+            //除房间随机文字信息，均保证时序
+            pendingEvents.add(event);
             if (!eventShowing) {
-                //除房间随机文字信息，均保证时序
-                pendingEvents.add(event);
                 // The poll returns the oldest queued event, which is the new one only when the
                 // queue was empty, so earlier events keep their order.
                 RandomChatRoomEvent roomEvent = pendingEvents.poll();
@@ -265,8 +265,17 @@
                 }
             } else {
                 BaseLogger.debug(TAG, "addRoomEvent# showing add to queue");
-                pendingEvents.add(event);
-            }
+            }
+        }
+    }
+
+    /**
+     * Passes the events to addRoomEvent one by one in list order. eventLock is taken per event,
+     * not for the whole list.
+     */
+    private void addRoomEvents(List<RandomChatRoomEvent> events) {
+        for (RandomChatRoomEvent event : events) {
+            addRoomEvent(event);
         }
     }
 
@@ -510,12 +519,7 @@
 
             //通话中显示所有公告
             if(CallManager.getInstance(MyApplication.getAppContext()).isCallActive()) {
-
-                List<RandomChatRoomEvent> filteredEvents = filterNoticeEvents(roomEventList);
-
-                for (RandomChatRoomEvent event : filteredEvents) {
-                    addRoomEvent(event);
-                }
+                addRoomEvents(filterNoticeEvents(roomEventList));
             }
 
             synchronized (eventLock) {
@@ -825,13 +829,7 @@
         //用户信息过来之后，再发送拉取事件信息
         if (!eventsLoaded) {
             eventsLoaded = true;
-            List<RandomChatRoomEvent> notInRoomEvents = GroupLet.getNotInRoomEvents(getRoomId());
-            if (notInRoomEvents != null) {
-                BaseLogger.debug(TAG, "handleMemberInRoomAfterFetch and randomChatRoomEventList not null " +notInRoomEvents.size());
-                for (RandomChatRoomEvent event : notInRoomEvents) {
-                    addRoomEvent(event);
-                }
-            }
+            addNotInRoomEvents("handleMemberInRoomAfterFetch");
         }
 
         if (skipFirstJoinNotice) {
@@ -848,16 +846,22 @@
      */
     public void resumeMemberInfoEvent() {
         if(eventsLoaded) {
-            List<RandomChatRoomEvent> notInRoomEvents = GroupLet.getNotInRoomEvents(getRoomId());
-            if (notInRoomEvents != null) {
-                BaseLogger.debug(TAG, "resumeMemberInfoEvent and randomChatRoomEventList not null " +notInRoomEvents.size());
-                for (RandomChatRoomEvent event : notInRoomEvents) {
-                    addRoomEvent(event);
-                }
-            }
+            addNotInRoomEvents("resumeMemberInfoEvent");
         }
         else {
             BaseLogger.debug(TAG, "resumeMemberInfoEvent model event not loaded, skip...");
+        }
+    }
+
+    /**
+     * Fetches the not-in-room events of this room and adds them in list order; a null result adds
+     * nothing. caller is the method name that opens the log line.
+     */
+    private void addNotInRoomEvents(String caller) {
+        List<RandomChatRoomEvent> notInRoomEvents = GroupLet.getNotInRoomEvents(getRoomId());
+        if (notInRoomEvents != null) {
+            BaseLogger.debug(TAG, caller + " and randomChatRoomEventList not null " + notInRoomEvents.size());
+            addRoomEvents(notInRoomEvents);
         }
     }
 
